Searching for every activity a user takes part in, whether as sender or as receiver, is awkward with the activity search criteria. The caller has to enter the same user id twice and also remember to switch the link to OR. If the switch is forgotten, the criteria silently ask for activities where the user is both. Please let callers ask for a participant in one step, on new or already filled criteria, and read that participant back. An empty user should mean no such restriction. Existing accessors, the transmitted fields and the text form must stay as they are.

The search criteria hold a sender id, a receiver id and a boolean, senderOrReceiver, that says whether the filter condition is OR-linked or AND-linked. Each of the three has its own setter, and each setter only stores what it is given. Nothing connects them, although one of the most natural questions, which activities a given user is involved in, needs all three to be set in agreement.

The weak spot is the boolean. It is a plain field, so it starts out false, and false means AND. A caller who enters user "7" as sender and as receiver and stops there has built criteria that read as sender 7 and receiver 7. By the documented meaning of the link, that is probably just the activities the user addressed to himself. No exception points to the mistake; the result is merely too short, which is easy to overlook.

With values: today setSenderId("7") followed by setReceiverId("7") leaves senderOrReceiver at false, and the text form begins with [AND. Only a third call, setSenderOrReceiver(true), turns it into the wanted question and makes the text begin with [OR. With the new method, filterByParticipant("7") sets senderId to "7", receiverId to "7" and senderOrReceiver to true in one go, so the half-finished state cannot arise along that route.

I considered giving the participant a field of its own. That looks tidy but is the wrong layer. The class is serializable with a fixed serialVersionUID, and there are several serializers in the program that write and read the fields by name or in order. A new field would either be dropped on the way or alter the transmitted form, and the receiving side would have to learn it. The three existing fields already express the question completely, so the participant can be nothing more than a way of filling them.

Another option is to make the existing setters smarter, for example by switching to OR as soon as sender and receiver are equal. I reject that because it changes what present callers get. Somebody may deliberately look for activities a user sent to himself, and that is exactly equal ids with AND. The setters therefore keep their bodies, and only gain a description that points to the combined call for the other case.

I want two entry points, because there are two situations. Someone starting from nothing can use the static forParticipant, which creates an object and delegates. Someone who already holds criteria, perhaps with an object id filled in, calls filterByParticipant on them. That method replaces the three fields it is about and leaves objId, inclGroup, inclDeputy and inclDeleted alone. Since the logic sits in one place, the two cannot drift apart. No constructor is declared for this, so creating an empty object the usual way keeps working.

The empty user needs a decision. The class already treats a missing id as no filter on that field, and rejecting null here would break with that habit. So filterByParticipant(null) stores null in both ids and sets the link to false, which is the state those three fields have in a fresh object. An empty string is stored as an empty string, again with false. Setting true regardless would leave an OR between two absent conditions, whose meaning next to an object id is at best unclear. ExecTasks has a check for criteria in which all three ids are empty, and an empty participant without an object id reaches that check just as an unfilled object does.

Reading the participant back is useful for a dialog that shows existing criteria, and it has to work on criteria filled by hand too. participantId therefore derives its answer from the fields instead of remembering which method was called. It returns the sender id only if the link is OR and the receiver id is equal; otherwise it returns an empty string. For sender "7", receiver "7" and OR it gives "7". For the same ids with AND, or for sender "7" and receiver "8" with OR, it gives "". A null sender is covered before the comparison, and a null receiver simply fails equals.

The comparison is textual. If the same user can be given in two spellings, say as a number in one field and a name in the other, the method will not recognise them as one participant. Resolving that needs the server, and this class should not attempt it. Criteria set through the new call always contain the same string twice, so they are not affected.

The names are chosen with some care. A pair called getParticipantId and setParticipantId would look like an ordinary bean property, and a tool that walks accessors could take it for an additional piece of data. The names filterByParticipant and participantId avoid that impression and also hint that several fields are involved. The reader is free of side effects as well, so asking for the participant never alters the ids.

The text form stays as it is. A participant prints as OR with the same id for sender and receiver, which is accurate, and a separate entry would change the output for people who set the three values themselves today. I only note this in the comment there, so that nobody looks for a missing entry. The class description also gets a short explanation, since that is where a user would look for the recommended way.

A test should pin down the three fields after a call with "7", the reset after null and after an empty string, and that an object id and the three incl options set beforehand survive. It should check participantId for equal ids with OR, equal ids with AND, and differing ids. It is also worth verifying that calling setSenderId("8") after filterByParticipant("7") makes participantId return an empty string. How the server links an object id with an OR between sender and receiver still has to be checked; the new call does not alter that behaviour, it only makes the combination easier to reach.

@@ -5,6 +5,11 @@
 /**
  * The fields are public and are also reached through the accessors; the getters replace null ids
  * with empty strings.
+ *
+ * <p>
+ * To find every activity a user takes part in, whether as sender or as receiver, start with
+ * {@link #forParticipant} or call {@link #filterByParticipant} on an existing object. Both only
+ * fill senderId, receiverId and senderOrReceiver; the participant has no field of its own.
  */
 public class FindActivityInfo extends ValueClass implements Serializable {
    public String objId;
@@ -17,6 +22,22 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Creates a filter for all activities that the given user has either sent or
+    * received. objId is left unset, and inclGroup, inclDeputy and inclDeleted
+    * are off.
+    * 
+    * @param userId
+    *           id of the user, can be null or empty for no filter
+    * @return new filter object
+    * @see #filterByParticipant
+    */
+   public static FindActivityInfo forParticipant(String userId) {
+      FindActivityInfo info = new FindActivityInfo();
+      info.filterByParticipant(userId);
+      return info;
+   }
+
+   /**
     * @see #setObjId
     */
    public String getObjId() {
@@ -39,6 +60,13 @@
       return senderId;
    }
 
+   /**
+    * senderId is the id of the sender. How it is linked with receiverId is
+    * defined by senderOrReceiver. To find the activities of a user who can be
+    * the sender or the receiver, use filterByParticipant.
+    * 
+    * @see #filterByParticipant
+    */
    public void setSenderId(String senderId) {
       this.senderId = senderId;
    }
@@ -52,6 +80,13 @@
       return receiverId;
    }
 
+   /**
+    * receiverId is the id of the receiver. How it is linked with senderId is
+    * defined by senderOrReceiver. To find the activities of a user who can be
+    * the sender or the receiver, use filterByParticipant.
+    * 
+    * @see #filterByParticipant
+    */
    public void setReceiverId(String receiverId) {
       this.receiverId = receiverId;
    }
@@ -70,12 +105,46 @@
     * condition is OR-linked or AND-linked.
     * 
     * @see #isSenderOrReceiver
+    * @see #filterByParticipant
     */
    public void setSenderOrReceiver(boolean senderOrReceiver) {
       this.senderOrReceiver = senderOrReceiver;
    }
 
    /**
+    * Filters for all activities that the given user has either sent or
+    * received. senderId and receiverId are set to the user and OR-linked, values
+    * set before in these fields are replaced. objId, inclGroup, inclDeputy and
+    * inclDeleted are not changed.
+    * 
+    * A null or empty id removes the filter for sender and receiver and switches
+    * back to the AND link.
+    * 
+    * @param userId
+    *           id of the user, can be null or empty
+    * @see #participantId
+    */
+   public void filterByParticipant(String userId) {
+      this.senderId = userId;
+      this.receiverId = userId;
+      this.senderOrReceiver = userId != null && userId.length() != 0;
+   }
+
+   /**
+    * Returns the user this object filters for as sender or receiver.
+    * 
+    * @return the user id, or an empty string if senderId and receiverId differ,
+    *         are empty or are AND-linked
+    * @see #filterByParticipant
+    */
+   public String participantId() {
+      // Derived from the fields, so it also works if they were set one by one.
+      if (!senderOrReceiver || senderId == null || !senderId.equals(receiverId))
+         return "";
+      return senderId;
+   }
+
+   /**
     * @see #setInclGroup
     */
    public boolean isInclGroup() {
@@ -130,7 +199,8 @@
       sbuf.append("[");
 
       // The OR/AND mode is always printed first; ids are printed only when they are non-empty and
-      // come after it.
+      // come after it. A participant filter has no entry of its own, it shows as OR with the same
+      // id for sender and receiver.
       sbuf.append(senderOrReceiver ? "OR" : "AND");
 
       if (senderId != null && senderId.length() != 0)
